The outlet bean carries a latitude and longitude, but nothing uses them to answer the question users actually ask of a query result: which outlet is closest to me. Every screen that wants a distance or a nearest-first list has to redo the spherical maths from the raw floats. Outlets whose coordinates never arrived quietly sit at 0.0, 0.0, so naive code treats them as real points off the coast of Africa. The bean should say whether an outlet has a usable position, how far it is from a given point, and order a result list nearest first, with unplaced outlets last.

Right now NetQuery is a plain holder. Both constructors fill only the identity, name, address and optionally orgName, and latitude and longitude stay at the float default of 0.0 until setLatitude and setLongitude are called. The header comment says as much: the object does no validation or conversion, and each getter hands back whatever was last stored. That is fine for a bean, but it leaves the coordinates as two bare numbers with no meaning attached.

I know how they get filled. The details callback sets them from optDouble with a fallback of 0, cast to float, so a record that lacks a position ends up with exactly 0.0 for both. The click listener then copies getLongitude and getLatitude into a Bundle as floats. Nothing anywhere distinguishes "no position" from "position at 0, 0". Any screen that wants to show distance or sort outlets by proximity has to compute a great-circle distance itself and also has to remember the zero convention, and an outlet missing its coordinates ends up placed in the Gulf of Guinea, very far from any real user in the country this app serves.

So the feature has three parts that all hang on the coordinates this class already owns. The first is hasLocation(), which says whether the stored pair is a usable position. The second is distanceTo(targetLatitude, targetLongitude), which returns metres along the earth's surface from the outlet to a point. The third is a static sortByDistance(list, latitude, longitude), which reorders a list of results nearest first. The list sort lives here rather than in the adapter because the adapter only formats rows, and the callback that builds the list probably should not own spherical geometry either. The bean is the one place that knows what its coordinates mean.

For hasLocation I treat the outlet as unplaced when both coordinates are exactly 0.0, because that is precisely what the constructors leave and what the callback's optDouble fallback produces. I deliberately do not reject a single zero. An outlet on the equator or on the prime meridian has one legitimate zero, and only the pair (0, 0) is the sentinel. I also reject NaN and anything outside the valid ranges of -90 to 90 for latitude and -180 to 180 for longitude. A garbled value should not sort as if it were a real point. These checks are cheap, and they keep the distance maths from producing nonsense.

distanceTo uses the haversine form with the mean earth radius, 6371008.8 metres, held in a private static final field. I chose haversine over the spherical law of cosines because it stays well conditioned for short distances, and outlet-to-user distances are often a few hundred metres. The cosine form loses precision badly there. I clamp the square root to 1 before asin so that rounding on near-antipodal points cannot push the argument past the domain. When the outlet has no location, the method returns Double.NaN rather than 0 or a negative sentinel. Zero would read as "right here", and a negative number invites arithmetic mistakes, while NaN makes any careless use visibly wrong. The target point is taken in degrees as doubles, since location APIs give doubles and widening the stored floats costs nothing.

As an example, take an outlet whose latitude is set to 39.9 and longitude to 116.4. With a query point at the same coordinates, distanceTo returns 0. With a query point at 40.9, 116.4, the latitude difference is one degree, so the result is 2 × 6371008.8 × asin(sin(0.5°)), which is the radius times π/180, about 111195 metres. The float storage of 39.9 shifts that only by a fraction of a metre. Under the present code the same question has no answer from the bean at all, and a hand-rolled calculation fed the default 0.0 pair for a missing outlet would report a huge distance instead of saying "unknown".

For the sort I use Collections.sort with an anonymous Comparator, which fits the file's plain Java style and works on Android without lambdas. Located outlets come before unlocated ones. Two unlocated outlets compare equal. Two located outlets compare by Double.compare of their distances. Because Collections.sort is a stable merge sort, equal outlets keep the order the server returned, so unplaced outlets stay in their original relative order at the end. If the caller passes NaN as the query point, every distance is NaN and Double.compare treats them as equal, so the list keeps its order apart from pushing unplaced outlets back. That is a sane degradation. The comparator recomputes distances on each comparison, and for the list sizes a network query returns that is not worth caching.

This needs imports of java.util.Collections, Comparator and List, added right after the package line. Nothing existing changes signature or behaviour. The constructors, all getters and setters, and the field names such as line_id stay as they are, so the adapter, the click listener and both callbacks compile and behave exactly as today. The Bundle still gets raw floats. The sort mutates the list passed in, which matches how the query callback already keeps a mutable ArrayList in the activity. A caller that wants the server order kept simply does not call it.

Several comments become false or incomplete and need mending. The header's claim that the object does no conversion no longer holds, so it should say that getters still return what was stored and that the bean can also judge its position and measure distance. The three-argument constructor comment should add that with both coordinates at 0.0 the outlet counts as having no location until they are set. The getLongitude note about float precision can now point out that the error of about 0.000004 degrees is under half a metre on the ground, since one degree is roughly 111 km and the error is negligible for distance.

I considered storing the coordinates as double, or adding a separate "has location" boolean set by the callback. Changing the field type would alter the getter return type that the click listener passes to putFloat, and a boolean flag would depend on every caller remembering to set it. Deriving the answer from the (0, 0) convention the code already produces needs no cooperation from callers.

A test should pin down several cases. A freshly constructed NetQuery reports hasLocation false and distanceTo NaN. Latitude 0 with longitude 30 counts as located. Latitude 91 or a NaN longitude does not. Identical points give 0. One degree of latitude gives about 111195 metres within a metre. Finally, sorting a list of a far outlet, an unlocated outlet and a near outlet yields near, far, unlocated, and two unlocated outlets keep their input order.

@@ -1,10 +1,16 @@
 /*
  * Describes one network outlet returned by a query. Identity, name and address come in through the
  * constructors, while contact, region, coordinates, line and owner details are filled in
- * afterwards through setters. The object does no validation or conversion, and each getter returns
- * exactly what was last stored.
+ * afterwards through setters. Each getter returns exactly what was last stored. Beyond plain
+ * storage, the bean can tell whether its coordinates form a usable position, measure the
+ * great-circle distance from that position to a given point, and order a list of outlets nearest
+ * first so that query results can be shown by proximity.
  */
 package com.lanbevo.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @ClassName NetQuery
@@ -40,10 +46,13 @@
 	private String orgName;
 	/** 负责人 */
 	private String owner;
+	/** 地球平均半径，单位米 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Leaves every field other than the three given at its Java default: 0 for line_id, 0.0 for
-	 * both coordinates and null for the strings, including orgName.
+	 * both coordinates and null for the strings, including orgName. With both coordinates at 0.0
+	 * the outlet counts as having no location until they are set.
 	 */
 	public NetQuery(int netId, String netCompany, String netAddress) {
 		this.netId = netId;
@@ -81,12 +90,47 @@
 
 	/**
 	 * Coordinates are kept as float, which holds about seven significant digits; a longitude of
-	 * 116.397128 is stored to within about 0.000004 of that value.
+	 * 116.397128 is stored to within about 0.000004 of that value, which is under half a metre on
+	 * the ground and so does not matter for distances.
 	 */
 	public float getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Tells whether the stored coordinates form a usable position. Both values at 0.0 mean no
+	 * position was supplied; NaN or values outside -90..90 latitude or -180..180 longitude are
+	 * also treated as missing. A single zero, as on the equator, is a valid position.
+	 */
+	public boolean hasLocation() {
+		if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90f || latitude > 90f || longitude < -180f
+				|| longitude > 180f) {
+			return false;
+		}
+		return !(latitude == 0f && longitude == 0f);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this outlet to the given point, whose
+	 * coordinates are in degrees. Returns Double.NaN when the outlet has no location.
+	 */
+	public double distanceTo(double targetLatitude, double targetLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(targetLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(targetLongitude - longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -170,5 +214,28 @@
 		this.province = province;
 	}
 
+	/**
+	 * Sorts the list in place, nearest outlet to the given point first. Outlets without a
+	 * location go to the end; outlets at equal distance keep their original order.
+	 */
+	public static void sortByDistance(List<NetQuery> list, final double latitude,
+			final double longitude) {
+		Collections.sort(list, new Comparator<NetQuery>() {
+			@Override
+			public int compare(NetQuery a, NetQuery b) {
+				boolean aLocated = a.hasLocation();
+				boolean bLocated = b.hasLocation();
+				if (aLocated != bLocated) {
+					return aLocated ? -1 : 1;
+				}
+				if (!aLocated) {
+					return 0;
+				}
+				return Double.compare(a.distanceTo(latitude, longitude),
+						b.distanceTo(latitude, longitude));
+			}
+		});
+	}
+
 	
 }
